The merchant's offer names can only be looked up through a player's MerchantNext value. Any screen or procedure that wants to label an offer other than the player's current one has to copy the whole name table. That copy can then drift away from this one, for example in the "Nothing" fallback or in the spelling of names like "GreatAxe". I want the same index-to-name lookup to be callable with a plain index. The existing entity-based result must stay exactly as it is.

Today `execute(Entity)` is the only way in. It returns an empty string for a null entity. Otherwise it walks a chain of fifteen equality tests, 0 through 14, and each test calls `entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext` again. Any value that matches none of them falls through to "Nothing". The names are tied to one source of the index, the player's stored variable, so the table cannot be reused for an index that comes from anywhere else. A screen that lists every offer, or one that shows an offer a few steps ahead, would have to rebuild the same fifteen strings.

The feature is a public static lookup, `offerName`, that takes the index directly and returns the same strings. `execute` then reads the player variable once and hands it to `offerName`. The entity path keeps its null guard and its result. The special merchant screen draws `ThingTobuyProcedure.execute(entity)` at 65, 11, and it keeps getting exactly the same text. Its call site does not change.

I take the parameter as a `double`. MerchantNext is probably a double, as numeric player variables in this mod usually are. A double parameter also accepts an int or long value without a cast, so the lookup works whatever the field's exact numeric type turns out to be. The comparisons stay plain `==` tests against the same literals in the same order. The matching behaviour is therefore identical, including the cases the existing fallback comment describes: negatives, values above 14, and values that hit no branch.

I could have turned the table into an array or a switch. But a switch on a double does not compile, and an array would need a separate rule for rounding non-whole values. Either would quietly change what 2.5 or -0.0 map to. Keeping the if/else chain and only swapping the repeated getData call for `index` preserves every mapping.

Examples under the current lines: MerchantNext 12 gives "AK-47", 3 gives "Incendiary", 2.5 gives "Nothing", and a null entity gives "". Under the new lines those same inputs through `execute` give the same four results. `offerName(12)` also gives "AK-47" directly and `offerName(-1)` gives "Nothing". -0.0 equals 0 under `==`, so it still yields "Trauma Pad" through either path.

Two comments need updating. The header comment should mention the index-only lookup. The in-method comment claims each branch re-reads the player variables, and that stops being true, so I reword it to say the variable is read once and looked up by index. It keeps the example and the cross-reference to TraumaPadImageReturnProcedure for index 0. The fallback comment stays accurate, because it now sits in `offerName` and still describes the same else branch. A test should pin each index 0 through 14 to its string through both `offerName` and `execute`. It should also check that 15, -1, 2.5 and NaN give "Nothing", and that a null entity still gives "".

@@ -1,6 +1,8 @@
 /*
  * Turns the player's MerchantNext index into the display name of the merchant's next offer, for
  * indices 0 to 14. Any other value gives Nothing, while a null entity gives an empty string.
+ * offerName gives the same names for an index that does not come from a player, so screens can
+ * label any offer in the merchant's range.
  */
 package net.mcreator.blackoutrevivaltechreborn.procedures;
 
@@ -11,38 +13,42 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each branch re-reads the player variables and tests for equality; for example,
+		// The player variables are read once and the index is looked up by offerName; for example,
 		// MerchantNext 12 gives AK-47. Index 0, the Trauma Pad, is the same case
 		// TraumaPadImageReturnProcedure tests for.
-		if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 0) {
+		return offerName(entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext);
+	}
+
+	public static String offerName(double index) {
+		if (index == 0) {
 			return "Trauma Pad";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 1) {
+		} else if (index == 1) {
 			return "Bandage";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 2) {
+		} else if (index == 2) {
 			return "Medkit";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 3) {
+		} else if (index == 3) {
 			return "Incendiary";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 4) {
+		} else if (index == 4) {
 			return "Impact Grenade";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 5) {
+		} else if (index == 5) {
 			return "Smoke Grenade";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 6) {
+		} else if (index == 6) {
 			return "Ammo Box";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 7) {
+		} else if (index == 7) {
 			return "Revive Kit";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 8) {
+		} else if (index == 8) {
 			return "Blue Combat Inhaler";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 9) {
+		} else if (index == 9) {
 			return "Green Combat Inhaler";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 10) {
+		} else if (index == 10) {
 			return "Orange Combat Inhaler";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 11) {
+		} else if (index == 11) {
 			return "Purple Combat Inhaler";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 12) {
+		} else if (index == 12) {
 			return "AK-47";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 13) {
+		} else if (index == 13) {
 			return "GreatAxe";
-		} else if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext) == 14) {
+		} else if (index == 14) {
 			return "SledgeHammer";
 		} else {
 			// Catches negative values, anything above 14 and any value that matches none of the
